Selecting a photo for a checklist row sends the user to the picker and then to the crop screen. While those screens are open, the system may destroy this screen to free memory, and the same happens on a configuration change. When the screen comes back, it rebuilds the task from the launching intent. The image URLs, remarks and selections already entered on other rows are then silently lost, and the inspector may submit an incomplete report. The screen should come back with the checklist exactly as the user left it.

Today onCreate always takes the task from getIntent().getSerializableExtra("Task") and then makes checkList the same list object as task.checklist. Every later edit to a row is written into the objects of that list. This covers the uploaded image URL that the upload callback stores in strImg, and probably the remark in edString and the selection flag, which the adapter writes. saveTaskDetail later reads those same objects to build checktypeID.

The intent extras survive a recreation, but they hold only the original serialized Task, as it was when ShowSiteActivity launched the screen. None of the edits made since then are in it. If the activity is destroyed and recreated, onCreate deserializes a fresh Task with empty rows, and everything the user did on this screen is gone. The EditText fields probably keep their own text through the framework's view state, because they have ids. The checklist rows are plain objects, not views, so nothing saves them.

This screen is especially exposed to that risk. The photo flow launches two external activities in a row: first the picker, whose result arrives with a code below 10000, and then the crop screen under requestCode + 10000. Both are full-screen apps that use a lot of memory, so the process may be killed while they are open. When the crop result comes back, onActivityResult runs on the recreated instance. The new photo is attached to a clean row, while the photos and remarks on the other rows have already vanished.

The fix is to override onSaveInstanceState and put the current task into the bundle under a private key. Task is already Serializable, since it travels through the intent that way, so its checklist and the Checklist rows must serialize as well. onCreate then prefers the saved task when one is present and falls back to the intent extra otherwise. Everything after that line reads from task as before. For that reason the sitename and address fields, the adapter and the checkList aliasing all work unchanged on the restored object.

I considered saving only the row fields, such as an array of strImg values plus remarks, and patching them onto the intent's task. That would duplicate knowledge of which fields the adapter edits, and it would break quietly if the adapter starts editing another field. Saving the whole task keeps one source of truth. A fresh launch with savedInstanceState null takes exactly the old path. I use a separate key rather than reusing "Task", so the saved state is never confused with the intent extra.

There are some edge cases. A bundle without the key, or with a null value under it, falls back to the intent. An upload that is still running when the old instance dies will call back into that old instance's list. That URL is then lost, and the user has to pick the photo again, which is no worse than today. The cropped bitmap itself is never kept on a row; only the returned URL string is. So the bundle stays small, although a very long checklist still adds to its size. The request code in onActivityResult keeps pointing at the same row position, because the restored list has the same order.

Here is an example. Row 0 already has strImg "http/..a.png" and a remark. The user then picks a photo for row 3 and is sent through crop under code 10003, and the process is killed meanwhile. Today the recreated screen gives row 0 a null strImg and an empty remark. If row 0 is still selected, the next submit stops with the "备注为必填" toast; otherwise it sends a report without that photo. With saved state, row 0 keeps its URL and remark, row 3 gets its new URL, and checktypeID contains both entries.

A test should recreate the activity after setting strImg and edString on a row. It should then assert that the row keeps them and that a submit builds the same checktypeID as before the recreation. A second check should confirm that a normal first launch still shows the intent task's site name and address. The comments on checkList, in onCreate and in onActivityResult need updating to say where the task now comes from.

@@ -71,9 +71,11 @@
 
 	private ListView listview;
 	private MyTaskAdapter myAdapter;
-	/**
-	 * Rows shown in the list; onCreate replaces this empty list with the task's own checklist, so
-	 * it is never copied.
+	/** Key under which the task, with the edits made to its checklist, is kept across recreation. */
+	private static final String STATE_TASK = "state_task";
+	/**
+	 * Rows shown in the list; onCreate replaces this empty list with the checklist of the task it
+	 * reads (from saved state if present, otherwise from the intent), so it is never copied.
 	 */
 	private List<Task.Checklist> checkList = new ArrayList<Task.Checklist>();
 	private Task task;
@@ -93,9 +95,16 @@
 		setContentView(R.layout.activity_mytask);
 		ViewUtils.inject(this);
 		setTitleText("检查站点");
-		// The launching intent must carry the Task under the extra key "Task"; everything after
-		// this line reads from it.
-		task = (Task) getIntent().getSerializableExtra("Task");
+		// When the screen is recreated (for example after the system dropped it while the picker
+		// or crop screen was open), the task saved by onSaveInstanceState is used so that photos,
+		// remarks and selections already made are kept. Otherwise the launching intent must carry
+		// the Task under the extra key "Task". Everything after this reads from task.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_TASK) != null) {
+			task = (Task) savedInstanceState.getSerializable(STATE_TASK);
+		} else {
+			task = (Task) getIntent().getSerializableExtra("Task");
+		}
 		// checkList is the same list object as task.checklist. Edits made through the adapter, such
 		// as an image URL set by saveBitmap, are therefore seen by saveTaskDetail.
 		checkList = task.checklist;
@@ -109,6 +118,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// task.checklist is the same list the adapter edits, so the saved task carries the image
+		// URLs, remarks and selections made so far. The cropped bitmaps are not part of it; they
+		// were already written to a file and only their uploaded URL is kept on the row.
+		if (task != null) {
+			outState.putSerializable(STATE_TASK, task);
+		}
 	}
 
 	@Override
@@ -347,7 +367,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code carries the row position. A pick result with code 3 is cropped under
-		// code 10003, and the crop result 10003 maps back to row 3.
+		// code 10003, and the crop result 10003 maps back to row 3. If the screen was recreated in
+		// between, the position points into the restored checklist, which has the same order.
 		if (requestCode < 10000) {
 			if (data != null) {
 				startPhotoZoom(data.getData(), requestCode + 10000);
